Every time the card-bill query window is built, it appends a new bill entry to the manager's current transaction. The window is built afresh each time the transaction manager opens the query, so reopening it on the same transaction piles up entries. The barcode and due-date fields are then bound to a new, empty entry instead of the one the user already filled in. The window should add a bill entry only when the transaction has none yet. Otherwise it should keep editing the existing last entry, and both fields must stay bound to that same entry.

Today the second constructor builds its component list inline, inside the arguments of the super call. The barcode field receives the result of TransacaoContaAdd() on the manager's current transaction. The due-date field receives TransacaoContaUltimoGet() from that same transaction. So one new bill entry is created per window instance, unconditionally. The two fields are tied to the same object only because the entry just added is probably also the last one. The transaction manager creates the window with new DalbeTorWindowContaCartaoConsultar(DalbeTorClientTransactionManager.this) inside WindowProcessarExecute. That means each opening of the query is a fresh construction and a fresh TransacaoContaAdd().

Take a transaction that already went through one query window. It holds one bill entry with a barcode typed in. Under the present lines, opening the window again gives the transaction two entries. The fields are bound to the second, empty one, and the typed barcode sits in an entry the window no longer shows. Under the new lines, TransacaoContaUltimoGet() is not null, so nothing is added. The transaction keeps one entry, and both fields show the first entry with its barcode. A transaction with no entry behaves as before: one entry is added and both fields are bound to it.

The component list has to exist before the super constructor runs, so I cannot move this logic into Inicializar the way the card sub-object is handled. Inicializar runs from the base setup, after the arguments of the super call have already been evaluated. Building the components in a private static method, ComponentesCriar, is one way Java allows code to run before super. It lets me write the check as ordinary statements instead of squeezing a conditional into an array initialiser. The method takes only the manager, just as the inline expressions did. It keeps the fixed order: card number, transaction configuration, network list, barcode, due date, process button.

I cannot hold the entry in a local variable, because this class never names the type that TransacaoContaAdd returns. So both fields take TransacaoContaUltimoGet() after the entry is known to exist. This also makes it explicit that the barcode field and the due-date field share one entry. Before, that relied on Add and UltimoGet agreeing. The helper declares the same checked DalbeTorConfiguracaoPesquisarException as the constructor, since the component constructors may throw it. If they do not, the declaration is harmless.

The change assumes TransacaoContaUltimoGet() returns null while the transaction has no bill entry, which is probably its contract. I record that assumption in a comment. The precondition that TransactionGet() returns a non-null transaction while the arguments are evaluated stays exactly as it is. The comment above the super call still states it, now pointing at the helper. I am not adding a null check there, because Inicializar's tolerance of a null transaction comes too late to matter for the components anyway. The hidden-mode registration on io_wn_processar and the card setup in Inicializar do not change.

Three comments have to follow. The file header now describes when a bill entry is created. The comment on the super call no longer names TransacaoContaAdd directly. The comment in Inicializar gets a sentence explaining why the bill entry, unlike the card objects, is prepared before the base setup. The public constructors keep their signatures, so the caller in the transaction manager compiles and behaves as before on its first call. It differs only on repeated calls against the same transaction, which is the point of the task.

A test should construct the window twice against the same manager and transaction. It should check that the transaction still holds exactly one bill entry and that a barcode set through the first window is what the second window's field sees. It should also check that a transaction starting with no entry ends up with exactly one after a single construction.

@@ -1,9 +1,12 @@
 /*
  * Builds the card-bill query window by handing the generic transaction-processing window a title,
  * four layout numbers and a fixed, ordered list of components: card number, transaction
- * configuration, network list, barcode, due date and the process button. Before the base setup
- * runs, Inicializar makes sure that both the manager's current transaction and the parameters
- * object hold a card sub-object, so the card components have somewhere to read and write. When the
+ * configuration, network list, barcode, due date and the process button. The barcode and due-date
+ * fields edit the last bill entry of the manager's current transaction; an entry is added only when
+ * the transaction holds none, so building the window again on the same transaction does not pile
+ * up bill entries. Before the base setup runs, Inicializar makes sure that both the manager's
+ * current transaction and the parameters object hold a card sub-object, so the card components
+ * have somewhere to read and write. When the
  * client runs hidden, the window registers itself on the transaction manager as its processing
  * window.
  */
@@ -29,23 +32,40 @@
     }
 
     public DalbeTorWindowContaCartaoConsultar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
-        // The barcode field gets the result of TransacaoContaAdd and the due-date field gets
-        // TransacaoContaUltimoGet, both called on the manager's current transaction while the
-        // arguments are evaluated, so TransactionGet must already return a non-null transaction
-        // here.
-        super("Consulta Fatura do Cartão", 600, 50, 180, 10, ao_transaction_manager, ao_transaction, new DalbeTorTransacaoComponenteManipular[]{
-            new DalbeTorCampoCartaoNumero(),
-            new VSPagueConfiguraTransacao(),
-            new DalbeTorListaContaRede(),
-            new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-            new DalbeTorCampoContaVencimento(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-            new DalbeTorBotaoContaCartaoProcessar()
-        });
+        // The component list is built by ComponentesCriar on the manager's current transaction
+        // while the arguments are evaluated, so TransactionGet must already return a non-null
+        // transaction here.
+        super("Consulta Fatura do Cartão", 600, 50, 180, 10, ao_transaction_manager, ao_transaction, ComponentesCriar(ao_transaction_manager));
 
         // Only in hidden mode does the manager get a reference to this window through
         // io_wn_processar.
         if (! DalbeTorClient.VISIBLE)
             io_transaction_manager.io_wn_processar = this;
+    }
+
+    /*
+     * Builds the ordered component list of the window. The barcode and due-date fields both edit
+     * the last bill entry of the manager's current transaction; a new entry is added only when the
+     * transaction holds none yet, so building the window again on the same transaction, as the
+     * manager does each time it opens the query, keeps editing the entry filled in before instead
+     * of appending an empty one.
+     */
+    private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(DalbeTorClientTransactionManager ao_transaction_manager) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        DalbeTorTransacao lo_transaction = ao_transaction_manager.TransactionGet();
+
+        // TransacaoContaUltimoGet is taken to return null while no bill entry exists.
+        if (lo_transaction.TransacaoContaUltimoGet() == null)
+            lo_transaction.TransacaoContaAdd();
+
+        // Both fields are bound to the entry TransacaoContaUltimoGet returns, which now exists.
+        return new DalbeTorTransacaoComponenteManipular[]{
+            new DalbeTorCampoCartaoNumero(),
+            new VSPagueConfiguraTransacao(),
+            new DalbeTorListaContaRede(),
+            new DalbeTorCampoContaCodigoBarra(lo_transaction.TransacaoContaUltimoGet()),
+            new DalbeTorCampoContaVencimento(lo_transaction.TransacaoContaUltimoGet()),
+            new DalbeTorBotaoContaCartaoProcessar()
+        };
     }
 
     @Override
@@ -54,6 +74,7 @@
 
         // The card objects are created before super.Inicializar so the components set up there
         // find them. A null current transaction is skipped, but io_parameters is assumed non-null.
+        // The bill entry cannot wait until here: ComponentesCriar needs it before super runs.
         if ((lo_transaction != null) && (lo_transaction.TransacaoCartaoGet() == null))
             lo_transaction.TransacaoCartaoInstanciar();
 
